A video's interactions are queried as a union that selects fields only for Poll and Question. If the API returns an entry of any other type, that entry carries none of the selected fields, yet it is still mapped as if it were a usable interaction. One unsupported entry can therefore put an empty interaction in the list or spoil the whole video. Entries of types the query does not cover should be left out of a video's interactions, while polls and questions keep their content and order. The query sent to the API must stay the same.

The interactions selection opens a union with two fragments, one for Poll and one for Question, and its comment says that an interaction is either a poll or a question. That describes what this client knows, not what the API may return. A GraphQL union can gain a member type at any time, and a client that is already installed keeps sending the same two fragments.

For an entry of a third type, GraphQL does not report an error. Neither fragment applies, so the entry comes back as an object without any selected field, or with only __typename if the union builder asks for it. On the receiving side, the interactions property carries nothing but its SerializedName key. Gson therefore passes every element of the array to whatever adapter handles InteractionRemoteModel, including the object that holds no data.

What happens next depends on that adapter. It probably either throws, which fails the mapping of the whole video, or yields an interaction whose properties are unset. Neither result is useful, because the response contains nothing to build an interaction from. How InteractionRemoteModel is deserialized still has to be checked, but the decision to drop such entries belongs here in any case, because this selection determines which types receive fields at all.

Adding a catch-all fragment to the query would not help: the client has no model for an unknown type, and the request would change for every caller. Filtering after the mapping would be too late if the adapter throws. I therefore filter the JSON array before the elements are mapped, using a JsonAdapter annotation on the interactions property. The code that maps a node calls gson.fromJson with VideoRemoteModel::class.java, so it picks up the annotation without any change of its own. A video nested in another model, such as the trailer of a livestream, gets the same treatment.

The test for an unsupported entry follows from the selection: the entry is a JSON object, and every key it has is __typename. An object with no keys also satisfies this, so the rule works whether or not the union builder requests the type name. I prefer it to a list of accepted type names, because such a list would have to be kept in step with the fragments, and it could not work at all if the response had no type name. The rule does assume that the Poll and Question fragments each select at least one real field, which they almost certainly do.

Take an interactions array with two entries, where the first has __typename "Poll" and id "p1", and the second has only __typename "Form". Today both objects reach the interaction mapping, and the second one brings no data with it. With the filter, the array passed on holds only the poll, so the list has one element. If the array holds a single empty object, that object reaches the interaction mapping today, whereas the filter leaves an empty array and the property becomes an empty list.

The annotation needs some care with Gson. I use a TypeAdapterFactory that obtains the list adapter through gson.getAdapter(type). Because the annotation sits on the property and not on the list type, this lookup returns the regular adapter and does not recurse. I avoid getDelegateAdapter because, in some Gson versions, a factory named by JsonAdapter skips the built-in collection adapter that way. Any custom adapter registered for InteractionRemoteModel still applies to the entries that remain, and writing goes straight to the regular list adapter.

Other inputs keep their present meaning. JsonAdapter is null-safe by default, so a JSON null for the whole list still gives null, as it does now. A null element is not a JSON object, so it passes through to the list adapter as before. A value that is not an array still fails to map, although the message differs, and a mapping error inside an entry may report its path relative to the list instead of the video. The order of the remaining entries is kept, because the filter walks the array from start to end.

Tests should map a video whose interactions mix a poll, an unsupported entry and a question, and expect exactly the poll and the question in that order. The unsupported entry should be tried both as an empty object and with only __typename. A further case should contain unsupported entries alone and expect an empty list. The comment at the union also has to change, because its claim that only two types exist is the assumption behind this problem.

@@ -9,11 +9,21 @@
 
 import com.zendevia.gql.GqlField
 import com.zendevia.gql.gqlFragment
+import com.zendevia.gson.Gson
+import com.zendevia.gson.JsonArray
+import com.zendevia.gson.JsonElement
+import com.zendevia.gson.TypeAdapter
+import com.zendevia.gson.TypeAdapterFactory
+import com.zendevia.gson.annotations.JsonAdapter
 import com.zendevia.gson.annotations.SerializedName
+import com.zendevia.gson.reflect.TypeToken
+import com.zendevia.gson.stream.JsonReader
+import com.zendevia.gson.stream.JsonWriter
 import com.zendevia.viewoptions.LogoConfig
 
 /**
  * The overridden id satisfies NodeRemoteModel; logo stays null whenever the query left it out.
+ * Entries of interactions whose type the query has no fragment for are dropped during mapping.
  */
 internal data class VideoRemoteModel(
     @SerializedName("badge") val badge: BadgeRemoteModel?,
@@ -24,6 +34,7 @@
     @SerializedName("hashtags") val hashtags: List<String>,
     @SerializedName("height") val height: Int?,
     @SerializedName("id") override val id: String,
+    @JsonAdapter(VideoRemoteModel.SelectedInteractionsAdapterFactory::class)
     @SerializedName("interactions") val interactions: List<InteractionRemoteModel>,
     @SerializedName("logo") val logo: String?,
     @SerializedName("products") val products: List<ProductRemoteModel>,
@@ -36,6 +47,36 @@
     @SerializedName("videoType") val videoType: String?,
     @SerializedName("width") val width: Int?
 ) : NodeRemoteModel{
+
+    /**
+     * Maps the interactions list without the entries whose type has no fragment in the union.
+     * The response holds no selected field for such an entry, at most its type name, so there
+     * is nothing to build an interaction from.
+     */
+    internal class SelectedInteractionsAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation sits on the property, so this lookup finds the regular list adapter
+            val listAdapter = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    listAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val selected = JsonArray()
+                    elementAdapter.read(reader).asJsonArray
+                        .filterNot { isUnselected(it) }
+                        .forEach { selected.add(it) }
+                    return listAdapter.fromJsonTree(selected)
+                }
+            }
+        }
+
+        private fun isUnselected(entry: JsonElement): Boolean =
+            entry.isJsonObject && entry.asJsonObject.entrySet().all { it.key == "__typename" }
+    }
 
     companion object{
         /**
@@ -56,8 +97,9 @@
             field("height")
             field("id")
             field("interactions") {
-                // An interaction is either a poll or a question, so each concrete type gets its
-                // own fragment inside the union.
+                // Only polls and questions are supported, so each of these types gets its own
+                // fragment inside the union. An entry of any other type comes back without
+                // selected fields and is dropped by SelectedInteractionsAdapterFactory.
                 union {
                     fragment("Poll", InteractionRemoteModel.Poll.gqlFragment)
                     fragment("Question", InteractionRemoteModel.Question.gqlFragment)
